The navigation drawer crashes the app when a tapped item has no app to hand off to. Only the mail item deals with this. The rate, update, like and more-apps links and the share item pass their intent straight to startActivity. On a device with no browser, or no app that accepts shared text, the exception goes unhandled. Every outside-app item should fail gently instead, with a short message saying what is missing. The existing mail message should stay as it is. The rate and update items open the same page, so they should no longer be kept as two copies.

The listener sorts the drawer taps with one switch. Most cases build an intent, break out and reach a single activity.startActivity(intent) at the end. The joga case is different. It wraps its ACTION_SEND intent in a chooser and starts that inside its own try block. It catches ActivityNotFoundException, shows "There are no email clients installed." and returns early. So the code already knows a hand-off can fail, but it guards only one of the six outside-app paths.

The cause is plain. startActivity throws ActivityNotFoundException when nothing resolves the intent. For ra, lik, id_update and mor that means nothing handles an ACTION_VIEW of an https link, for example on a stripped-down device or one where the browser is disabled. For sh it means nothing accepts ACTION_SEND of text/plain. None of these paths catches the exception, so it leaves onNavigationItemSelected and ends the process. Take a tap on lik on such a device. Today it throws and the app dies. After the change it shows "There is no app installed that can open this link." and returns true. A tap on joga with no mail app shows "There are no email clients installed." both now and after, because I keep that text exactly.

I want one place that starts the intent and handles the missing-app case, instead of copying the joga try/catch into every case. Each case will set two things: the intent and a local missingAppMessage holding the toast text for that case. The shared tail then calls a small private launch method instead of startActivity. Joga stops starting its own chooser. It assigns the chooser to intent, sets its message and breaks like the rest. The early return goes away and the switch follows one shape. I keep the three texts as private constants. The browser message is used by ra, id_update, lik and mor, and all four should read the same.

I considered two other approaches. The first is to ask the package manager with resolveActivity before starting. On newer Android versions package visibility rules make that answer unreliable unless the manifest declares queries. Catching the exception reports what really happened. The second is a single try/catch around the shared startActivity with one generic message. That would lose the mail-specific wording and would also hide a real fault in the About case, so I rejected it.

The About case needs care. It starts this app's own About activity, so a failure there means the activity is not declared, which is a bug. A toast should not cover that up. I give it a null message. launch treats null as "start directly and let it throw", so About behaves exactly as it does today. All other cases get a non-null message and go through the try/catch.

ra and id_update build identical VIEW intents for the same store listing, and a comment says so. Now that every case also carries a message, keeping two copies doubles the duplication. I stack case R.id.id_update under case R.id.ra, remove the separate id_update block and update the comment. Both ids still open the same URL.

Definite assignment works out. Every case that breaks assigns both intent and missingAppMessage, and default still returns true before reaching launch, so the compiler accepts the unassigned declarations. Every path still returns true and unknown ids still start nothing. The share intent keeps its redundant setAction call and stays without a chooser. I am not changing how sharing looks, only what happens when nothing can handle it. Wrapping the mail intent in the chooser produces the same chooser as before, with the same title, "Send mail...". The class comment at the top says the mail case starts its own chooser and returns early, which will no longer be true, so I rewrite it to describe the shared launch and its toast.

For the caller nothing changes in shape. MainActivity still constructs the listener with itself and registers it. The constructor and the public activity field stay as they are. The only behaviour a user would notice is a toast where the app used to crash, in the link and share cases.

A test should pin several things down. With no resolvers installed, tapping ra, id_update, lik or mor shows the browser message, sh shows the share message, joga shows the unchanged mail text, and each returns true without throwing. With handlers present, ra and id_update start identical VIEW intents. ab starts the About activity directly. An unlisted id starts nothing and still returns true.

@@ -1,8 +1,8 @@
 /*
- * Routes taps in the main screen's navigation drawer to outside apps or the About screen. Most
- * cases build an intent and break to one shared startActivity at the end; the mail case starts its
- * own chooser and returns early so it can catch the case of no matching app. Every path returns
- * true, including ids not listed.
+ * Routes taps in the main screen's navigation drawer to outside apps or the About screen. Every
+ * case builds an intent and a message and breaks to one shared launch at the end, which shows the
+ * message as a toast when no installed app can handle the intent. Every path returns true,
+ * including ids not listed.
  */
 package app.dialer;
 
@@ -21,6 +21,10 @@
 
     public final MainActivity activity;
 
+    private static final String NO_BROWSER_MESSAGE = "There is no app installed that can open this link.";
+    private static final String NO_MAIL_MESSAGE = "There are no email clients installed.";
+    private static final String NO_SHARE_MESSAGE = "There is no app installed that can share this link.";
+
     public NavMenuListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,12 +32,18 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent intent;
+        // Toast text for when no installed app can handle the intent; null for this app's own
+        // screens, which are always present.
+        String missingAppMessage;
         switch (menuItem.getItemId()) {
             case R.id.ra:
-                // ra and id_update build identical VIEW intents for the same store listing page.
+            case R.id.id_update:
+                // ra and id_update open the same store listing page.
+                missingAppMessage = NO_BROWSER_MESSAGE;
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.trainsomoy"));
                 break;
             case R.id.lik:
+                missingAppMessage = NO_BROWSER_MESSAGE;
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"));
                 break;
             case R.id.joga:
@@ -43,36 +53,48 @@
                 intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"developer@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
                 intent.putExtra(Intent.EXTRA_TEXT   , "body of email");
-                try {
-                    activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                intent = Intent.createChooser(intent, "Send mail...");
+                missingAppMessage = NO_MAIL_MESSAGE;
+                break;
             case R.id.sh:
+                missingAppMessage = NO_SHARE_MESSAGE;
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.trainsomoy");
                 break;
-            case R.id.id_update:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.trainsomoy"));
-                break;
             case R.id.mor:
+                missingAppMessage = NO_BROWSER_MESSAGE;
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                 break;
             case R.id.ab:
+                missingAppMessage = null;
                 intent = new Intent(activity, About.class);
                 break;
             // Ids not matched start nothing but are still reported as handled.
             default:
                 return true;
         }
-        activity.startActivity(intent);
+        launch(intent, missingAppMessage);
         // Returning true tells NavigationView the selection was handled, so the item is shown as
         // selected.
         return true;
     }
 
+    // Starts intent. If no installed app can handle it, shows missingAppMessage instead of letting
+    // the exception end the app. A null message means the target belongs to this app, so a failure
+    // there is a real fault and is left to surface.
+    private void launch(Intent intent, String missingAppMessage) {
+        if (missingAppMessage == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
